The mailbox list reuses rows, but binding a mail does not fully reset its row. If the sender cannot be resolved, the row keeps the previous mail's avatar, and in some cases its sender name. The same happens when the peer is neither a user nor a group. A mail without a body shows the previous mail's description. Scrolling can therefore attach another mail's sender or text to an item. Every bind should fully describe its own mail: an unknown sender shows "-" with no avatar, and a missing body shows no description.

Today `onBindViewHolder` does everything in one long method. It resolves the sender, styles the title for unread mail, sets the description, date and counter, and wires the click listeners. The class comment openly admits that some cases are not covered. The inline comments name two of them: peer types other than user or group leave the sender fields alone, and a null body keeps the old description. For a RecyclerView adapter these are real defects, because the view holder passed in has almost always shown a different mail before.

Tracing the sender code branch by branch shows how much can go stale. With a `from_uid` naming a private peer whose `UserVM` is not cached, `from` is set to "-" but `avatar` keeps the picture it had before. The group branch does the same when the `GroupVM` is missing. With a `from_uid` of any other peer type, neither `from` nor `avatar` is touched. Without `from_uid`, the fallback to `sender_user_id` sets nothing at all when the user is missing, not even the "-". So there are four different ways for a row to show someone else's identity.

Here is a concrete case. A row first binds a mail whose private sender is cached, so the avatar and the sender's complete name are drawn. The row is then recycled for a mail with `from_uid` null and a `sender_user_id` the users collection does not know. Under the present lines the row still shows the first sender's avatar and name next to the second mail's subject. After the fix it shows "-" in `from` and the avatar is hidden.

The description has the same flaw. A recycled row bound to a mail with `body` null keeps the HTML of whichever mail it showed last. After the fix `desc` is explicitly set to an empty string, so that row shows no description.

I want each visible field to be decided in one place, with every branch ending in a definite state. So I split the binding into small helpers. `bindSender` resolves the sender, `bindUser` and `bindGroup` draw a found peer, `bindUnknownSender` draws the fallback, `bindUnreadState` handles the title style, and `bindDescription` handles the body. `onBindViewHolder` then reads as a short list of what a row shows, and it becomes hard to add a branch that forgets a field.

Inside `bindSender` the shape is "try to bind a known peer; if that fails for any reason, bind the unknown sender". `bindUser` and `bindGroup` return a boolean telling whether they drew something. Every path that does not return early falls through to `bindUnknownSender`. That one fall-through covers a missing user, a missing group, an unexpected peer type and a missing fallback user. I don't have to repeat the "-" in four places, as the current code partly does.

The avatar needs a way to be cleared. The file only ever calls `bind(UserVM)` and `bind(GroupVM)` on `AvatarView`, plus `init`. I don't want to rely on another method of that class that the adapter has never used. `AvatarView` is a `View`, since it comes from `findViewById`, so `setVisibility` is available for certain. I hide it with `View.INVISIBLE` rather than `View.GONE`, so the row layout keeps its geometry and the sender text does not jump sideways. Because a row can be hidden on one bind and reused for a known sender on the next, `bindUser` and `bindGroup` must set it back to `View.VISIBLE` before binding. Otherwise the fix would create a new stale state of its own.

The "-" text for an unknown sender already exists for the private and group branches. Reusing it for the fallback path and for other peer types makes the rule uniform, and a caller notices only that such rows now read "-" instead of a leftover name. The same applies to the avatar: rows whose sender cannot be resolved now show no avatar, which is the intended difference.

The unread styling does not change in behaviour. I move it into `bindUnreadState` so the bind method stays readable, keeping the same condition: `seen_at` null and `from_uid` present. The same fonts are used, `Fonts.regular()` for unread and `Fonts.light()` otherwise. The accent dot goes on the right when `LayoutUtil.isRTL()` is true and on the left otherwise. Both branches already set the compound drawables and the typeface on every bind, so that field was never stale. Its comment moves with it unchanged.

For the description I considered hiding `desc` when `body` is null, as the counter does with `View.GONE`. But the description sits under the title in the item layout, and collapsing it probably changes row heights between mails. That would make the list look uneven for no gain. An empty text keeps the row shape and removes the stale content, which is what the task asks for. `Html.fromHtml` stays the converter for non-null bodies, exactly as before.

The date, the counter and the listeners are left inline. The date and counter text are set unconditionally, and the counter visibility is computed from `model.counter > 0` on every bind, so neither can go stale. The listeners are already replaced on every bind, as their comment says. Moving them would be restructuring without purpose.

`Peer.fromUniqueId` is still called only when `from_uid` is present, and `getOrNull` is still called with `peer.getPeerId()` or `model.sender_user_id` exactly as today. The lookups behave the same; only what happens after a failed lookup changes. The local `peer` variable, which was declared outside the branch but never used afterwards, becomes local to `bindSender`. Since it was only ever read inside the sender block, that is harmless.

The adapter's constructor, its `EventListener` interface and the `ViewHolder` fields stay as they are. The fragment that builds the adapter with a context, a display list and an anonymous `EventListener` compiles and behaves as before, apart from the row contents now being correct. The new helpers are private, so nothing outside the class can come to depend on them. The class Javadoc has to change, because its claim about exceptions "noted below" is no longer true. It should now say plainly that every field is reset, and mention the hidden avatar.

A test should bind one view holder twice. First bind a mail with a cached private sender and a body. Then bind a mail with `from_uid` null, an unknown `sender_user_id` and `body` null. The second bind should leave `from` reading "-", `desc` empty and the avatar invisible. Binding a third mail with a cached sender should make the avatar visible again. Another case is a `from_uid` whose peer type is neither private nor group, which should also give "-" and a hidden avatar. The unread case, with `seen_at` null and `from_uid` present, should still get the regular font and an accent drawable on the text-start side. Mail without `from_uid` should still be drawn as read.

@@ -28,8 +28,9 @@
 import im.actor.sdk.view.emoji.smiles.Smiles;
 
 /**
- * Binds mail rows to list items; every bind overwrites avatar, sender, title style, date and
- * counter, except the cases noted below, so recycled rows carry no stale state there.
+ * Binds mail rows to list items; every bind overwrites avatar, sender, title style, description,
+ * date and counter, so recycled rows carry no stale state. When no sender can be resolved the row
+ * shows "-" and hides the avatar; a mail without body shows an empty description.
  */
 public class MailboxItemListAdapter extends BindedListAdapter<MailVM, MailboxItemListAdapter.ViewHolder> {
 
@@ -58,42 +59,80 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, MailVM model) {
 
-        // A present from_uid names the sender peer (user or group); without it the sender falls
-        // back to sender_user_id. Other peer types leave the sender fields as they were.
-        Peer peer = null;
+        bindSender(viewHolder, model);
+
+        viewHolder.title.setText(model.subject);
+
+        bindUnreadState(viewHolder, model);
+
+        bindDescription(viewHolder, model);
+        viewHolder.date.setText(ActorSDKMessenger.messenger().getFormatter().formatShortDate(model.date));
+
+        viewHolder.count.setText(String.valueOf(model.counter));
+        // The counter text is always set, but shown only for counts above zero; zero or negative
+        // hides it.
+        viewHolder.count.setVisibility(model.counter > 0 ? View.VISIBLE : View.GONE);
+
+        // Listeners are replaced on every bind so clicks report the model bound now, not an
+        // earlier one.
+        viewHolder.container.setOnClickListener(view -> listener.onClick(model));
+        viewHolder.container.setOnLongClickListener(view -> listener.OnLongClick(model));
+    }
+
+    /**
+     * A present from_uid names the sender peer (user or group); without it the sender falls back
+     * to sender_user_id. Any sender that cannot be resolved, including other peer types, is shown
+     * as unknown so nothing from an earlier bind stays on the row.
+     */
+    private void bindSender(ViewHolder viewHolder, MailVM model) {
         if (model.from_uid != null) {
-            peer = Peer.fromUniqueId(model.from_uid);
+            Peer peer = Peer.fromUniqueId(model.from_uid);
 
             if (peer.getPeerType() == PeerType.PRIVATE) {
-                UserVM user = ActorSDKMessenger.users().getOrNull(peer.getPeerId());
-                if (user != null) {
-                    viewHolder.avatar.bind(user);
-                    viewHolder.from.setText(Smiles.replaceSmile(user.getCompleteName().get(), viewHolder.from.getPaint().getFontMetricsInt()));
-                }else {
-                    viewHolder.from.setText("-");
+                if (bindUser(viewHolder, ActorSDKMessenger.users().getOrNull(peer.getPeerId()))) {
+                    return;
                 }
             } else if (peer.getPeerType() == PeerType.GROUP) {
-                GroupVM group = ActorSDKMessenger.groups().getOrNull(peer.getPeerId());
-                if (group != null) {
-                    viewHolder.avatar.bind(group);
-                    viewHolder.from.setText(Smiles.replaceSmile(group.getName().get(), viewHolder.from.getPaint().getFontMetricsInt()));
-                }else {
-                    viewHolder.from.setText("-");
+                if (bindGroup(viewHolder, ActorSDKMessenger.groups().getOrNull(peer.getPeerId()))) {
+                    return;
                 }
             }
-        } else {
-            UserVM user = ActorSDKMessenger.users().getOrNull(model.sender_user_id);
-            if (user != null) {
-                viewHolder.avatar.bind(user);
-                viewHolder.from.setText(Smiles.replaceSmile(user.getCompleteName().get(), viewHolder.from.getPaint().getFontMetricsInt()));
-            }
-        }
-
-        viewHolder.title.setText(model.subject);
-
-        // Unread styling applies only to mail with a from_uid; mail without one is always drawn as
-        // read.
-        if(model.seen_at == null && model.from_uid != null){
+        } else if (bindUser(viewHolder, ActorSDKMessenger.users().getOrNull(model.sender_user_id))) {
+            return;
+        }
+        bindUnknownSender(viewHolder);
+    }
+
+    private boolean bindUser(ViewHolder viewHolder, UserVM user) {
+        if (user == null) {
+            return false;
+        }
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        viewHolder.avatar.bind(user);
+        viewHolder.from.setText(Smiles.replaceSmile(user.getCompleteName().get(), viewHolder.from.getPaint().getFontMetricsInt()));
+        return true;
+    }
+
+    private boolean bindGroup(ViewHolder viewHolder, GroupVM group) {
+        if (group == null) {
+            return false;
+        }
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        viewHolder.avatar.bind(group);
+        viewHolder.from.setText(Smiles.replaceSmile(group.getName().get(), viewHolder.from.getPaint().getFontMetricsInt()));
+        return true;
+    }
+
+    // The avatar is made invisible rather than gone so the row keeps its layout.
+    private void bindUnknownSender(ViewHolder viewHolder) {
+        viewHolder.avatar.setVisibility(View.INVISIBLE);
+        viewHolder.from.setText("-");
+    }
+
+    // Unread styling applies only to mail with a from_uid; mail without one is always drawn as
+    // read.
+    private void bindUnreadState(ViewHolder viewHolder, MailVM model) {
+        if (model.seen_at == null && model.from_uid != null) {
             viewHolder.title.setTypeface(Fonts.regular());
             // The accent dot sits at the text start: right side in RTL layouts, left side
             // otherwise.
@@ -105,26 +144,20 @@
                         null, null,
                         null);
             }
-        }else {
+        } else {
             viewHolder.title.setTypeface(Fonts.light());
             viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
         }
-
-        // A null body keeps whatever description the recycled row last showed.
-        if (model.body != null)
+    }
+
+    // A null body clears the description instead of keeping the recycled row's old text.
+    private void bindDescription(ViewHolder viewHolder, MailVM model) {
+        if (model.body != null) {
             viewHolder.desc.setText(Html.fromHtml(model.body));
-        viewHolder.date.setText(ActorSDKMessenger.messenger().getFormatter().formatShortDate(model.date));
-
-        viewHolder.count.setText(String.valueOf(model.counter));
-        // The counter text is always set, but shown only for counts above zero; zero or negative
-        // hides it.
-        viewHolder.count.setVisibility(model.counter > 0 ? View.VISIBLE : View.GONE);
-
-        // Listeners are replaced on every bind so clicks report the model bound now, not an
-        // earlier one.
-        viewHolder.container.setOnClickListener(view -> listener.onClick(model));
-        viewHolder.container.setOnLongClickListener(view -> listener.OnLongClick(model));
+        } else {
+            viewHolder.desc.setText("");
+        }
     }
 
     /**
